Stored values change while the app runs: the language, the logged-in user, switches in the global settings. Nothing that shows or depends on one of them can learn that it changed; every screen has to read again on its own schedule, so a language switch or a settings toggle only appears after a restart or a manual refresh. The helper that owns these values should let interested code subscribe to a key and be told its new value, read the same way the matching getter reads it, whenever a write really changes it. Re-writing an identical value should stay silent.

Today every write in this helper goes through one private method, putJson. setObj8Key serialises the value with Gson and hands the JSON to it, and initObjs4UserBean passes its raw JSON straight in. putJson opens the SharedPreferences file for the map id, removes the key when the JSON is null and otherwise stores the string, then calls apply(). That is where the job ends. No part of the program hears that anything happened, so a reader has to call a getter again to find out.

That is awkward for exactly the values this class exists to hold. getCurrentLanguage is read when request objects are built, and the main activity reads and writes a "EnableFourInOne" switch in the global settings map. If one part of the app flips that switch, any other live part that cares keeps its stale copy. The language is seeded at start from Locale.getDefault(), and a later change has the same problem. The fix belongs here, because this class is the single gate every write passes through.

SharedPreferences has its own change listener, and I consider leaning on it. It hands over only the file and the key, though, and the caller would still have to know the map id naming and decode the JSON itself. It also keeps its listeners weakly, which is a familiar trap with anonymous listeners. The stored JSON is also not what callers want. The language is kept as a JSON string holding a language tag, while callers want a Locale. So I keep my own registry and dispatch from putJson. Every write in the program already runs through this class, so nothing is missed.

The registry is a map from map id to a map from key to a list of registrations. Nesting the maps avoids building a combined string key, which could collide for ids that contain the separator. Each registration pairs the caller's listener with a decode step, and it is a small abstract class with a dispatch method that decodes and calls the listener. The general registration decodes with sGson.fromJson(json, clazz), the same as getObj8Key does. A removed key decodes to null, which matches getObj8Key returning null for an absent key.

The language gets a dedicated registration, because its getter does not simply decode. When nothing is stored it falls back to Locale.getDefault(). I pull the conversion out of getCurrentLanguage into a private toLocale(String tag), and both the getter and the language listener use it. A listener then always receives exactly what getCurrentLanguage would return at that moment, even when the key has been removed. I add matching add and remove methods for the global settings map as well, since its map id is private and the main activity already goes through the 4GlobalSettings wrappers.

The most important rule is to notify only on a real change. The application start calls initObjs4IsOwnerSide, initObjs4BgServerOption, initObjs4AppMerchantEstate, initObjs4CurrentLanguage and initObjs4IsRelease on every launch, and most of the time they write what is already there. So putJson reads the old string first, writes, and compares the two with TextUtils.equals, which treats two nulls as equal. Only a difference triggers dispatch.

Here is an example. The stored language is "\"en-US\"" and initObjs4CurrentLanguage(Locale.US) runs. Today that writes the same string and nothing else happens, and with the new lines it is the same, because the strings match. If initObjs4CurrentLanguage is then called with a Locale whose tag is zh-CN, the stored JSON becomes "\"zh-CN\"". Today that change is silent. With the new lines every language listener receives Locale.forLanguageTag("zh-CN").

A second example is logout. initObjs4UserBean("") turns the empty string into null, so putJson removes the key. If a user was stored, the old string is non-null and the new one is null, so a listener registered on the user key gets null. If no user was stored, both are null and nobody is told, which is the right answer.

Timing matters too. apply() updates the in-memory map at once and writes to disk later. I dispatch after apply(), so a listener that calls a getter instead of using the value it was handed reads the new value. I call listeners synchronously on the writing thread. Posting to the main thread would need a Handler and would reorder callbacks relative to the write, and callers that touch views can post for themselves. The class comment says which thread is used, so the comment still describes the class truthfully.

The registry is guarded by synchronising on the map itself. notifyValueChanged copies the list under the lock and calls listeners outside it. A listener can then remove itself, or add another one, from inside its callback without a ConcurrentModificationException. Removal matches by reference identity and drops every registration of that listener for the key. Empty lists and empty inner maps are pruned so the registry does not grow with keys nobody watches. I avoid computeIfAbsent and write the get-or-put by hand, because that API is not on every Android level this app may target.

There are a few edge cases. Reading the old value uses getString, which would throw if a key held a non-string. Every write in this class uses putString, so that cannot happen for keys written here. Two threads writing the same key at the same moment could each see the other's old value and both notify. For settings written from the UI that is acceptable, and a listener always ends up with a real stored value. An exception thrown by a listener propagates to the writer after the value is already stored, so the data is safe even if the caller's flow breaks. A listener added for a key before init(Context) runs is fine, since registration never touches the preferences.

Nothing callers do today changes. The getters return the same values, and getCurrentLanguage still gives Locale.forLanguageTag(tag) or Locale.getDefault(). Every write stores the same bytes as before, so saved data and its format are untouched. The extra cost is one getString on the in-memory map per write, plus a locked registry lookup when the value changes.

New imports are needed for ArrayList, HashMap, Iterator, List and Map next to the existing Locale import. The new listener interface is public and nested in the helper, since callers have to implement it.

A test should pin down a few things. A listener added for a key in the global settings map fires once with the decoded value when the value changes. It does not fire when the same value is written again. It receives null when setObj8Key is given null. After removal it no longer fires. The language listener should get the device default when the language key is removed. A listener that removes itself during its callback must not disturb another listener registered on the same key.

@@ -8,12 +8,19 @@
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Persisted app values, one SharedPreferences file per map id, each value kept as JSON.
  * init(Context) must run first. The values nothing else writes (bg server option, estate,
  * language, release flag) are seeded by the app's start and have defaults until then.
+ * Listeners registered for a key hear of every write through this class that changes the
+ * stored JSON, on the writing thread, once the new value is readable.
  */
 public class MMKVHelper {
     private static final String MMAPID_DEFAULT = "MMKV_Default";
@@ -28,6 +35,12 @@
 
     private static final Gson sGson = new Gson();
     private static Context sContext;
+    private static final Map<String, Map<String, List<Registration<?>>>> sRegistrations = new HashMap<>();
+
+    /** Told the new value of a key; null when the key was removed. */
+    public interface OnValueChangedListener<T> {
+        void onValueChanged(T newValue);
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -45,12 +58,54 @@
         putJson(mmapId, key, value == null ? null : sGson.toJson(value));
     }
 
+    /** Calls the listener with the value read as clazz each time a write changes the key. */
+    public static <T> void addOnValueChangedListener(String mmapId, String key, final Class<T> clazz,
+                                                     OnValueChangedListener<T> listener) {
+        addRegistration(mmapId, key, new Registration<T>(listener) {
+            @Override
+            T decode(String json) {
+                return json == null ? null : sGson.fromJson(json, clazz);
+            }
+        });
+    }
+
+    /** Drops every registration of this listener for the key. */
+    public static void removeOnValueChangedListener(String mmapId, String key, OnValueChangedListener<?> listener) {
+        synchronized (sRegistrations) {
+            Map<String, List<Registration<?>>> byKey = sRegistrations.get(mmapId);
+            List<Registration<?>> registrations = byKey == null ? null : byKey.get(key);
+            if (registrations == null) {
+                return;
+            }
+            for (Iterator<Registration<?>> it = registrations.iterator(); it.hasNext(); ) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+            if (registrations.isEmpty()) {
+                byKey.remove(key);
+            }
+            if (byKey.isEmpty()) {
+                sRegistrations.remove(mmapId);
+            }
+        }
+    }
+
     public static <T> T getObj8Key4GlobalSettings(String key, Class<T> clazz) {
         return getObj8Key(MMAPID_GLOBAL_SETTINGS, key, clazz);
     }
 
     public static void setObj8Key4GlobalSettings(String key, Object value) {
         setObj8Key(MMAPID_GLOBAL_SETTINGS, key, value);
+    }
+
+    public static <T> void addOnValueChangedListener4GlobalSettings(String key, Class<T> clazz,
+                                                                    OnValueChangedListener<T> listener) {
+        addOnValueChangedListener(MMAPID_GLOBAL_SETTINGS, key, clazz, listener);
+    }
+
+    public static void removeOnValueChangedListener4GlobalSettings(String key, OnValueChangedListener<?> listener) {
+        removeOnValueChangedListener(MMAPID_GLOBAL_SETTINGS, key, listener);
     }
 
     public static void initObjs4IsOwnerSide(boolean isOwnerSide) {
@@ -101,8 +156,21 @@
 
     /** Until seeded, the device's language. */
     public static Locale getCurrentLanguage() {
-        String tag = getObj8Key(MMAPID_DEFAULT, KEY_CURRENT_LANGUAGE, String.class);
-        return tag != null ? Locale.forLanguageTag(tag) : Locale.getDefault();
+        return toLocale(getObj8Key(MMAPID_DEFAULT, KEY_CURRENT_LANGUAGE, String.class));
+    }
+
+    /** Called with the new language, or the device's language when it is removed. */
+    public static void addOnCurrentLanguageChangedListener(OnValueChangedListener<Locale> listener) {
+        addRegistration(MMAPID_DEFAULT, KEY_CURRENT_LANGUAGE, new Registration<Locale>(listener) {
+            @Override
+            Locale decode(String json) {
+                return toLocale(json == null ? null : sGson.fromJson(json, String.class));
+            }
+        });
+    }
+
+    public static void removeOnCurrentLanguageChangedListener(OnValueChangedListener<Locale> listener) {
+        removeOnValueChangedListener(MMAPID_DEFAULT, KEY_CURRENT_LANGUAGE, listener);
     }
 
     public static void initObjs4IsRelease(boolean isRelease) {
@@ -120,12 +188,67 @@
     }
 
     private static void putJson(String mmapId, String key, String json) {
-        SharedPreferences.Editor editor = getPrefs(mmapId).edit();
+        SharedPreferences prefs = getPrefs(mmapId);
+        String oldJson = prefs.getString(key, null);
+        SharedPreferences.Editor editor = prefs.edit();
         (json == null ? editor.remove(key) : editor.putString(key, json)).apply();
+        if (!TextUtils.equals(oldJson, json)) {
+            notifyValueChanged(mmapId, key, json);
+        }
+    }
+
+    private static void addRegistration(String mmapId, String key, Registration<?> registration) {
+        synchronized (sRegistrations) {
+            Map<String, List<Registration<?>>> byKey = sRegistrations.get(mmapId);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                sRegistrations.put(mmapId, byKey);
+            }
+            List<Registration<?>> registrations = byKey.get(key);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                byKey.put(key, registrations);
+            }
+            registrations.add(registration);
+        }
+    }
+
+    /** Listeners run outside the lock, so they may add or remove listeners themselves. */
+    private static void notifyValueChanged(String mmapId, String key, String json) {
+        List<Registration<?>> registrations;
+        synchronized (sRegistrations) {
+            Map<String, List<Registration<?>>> byKey = sRegistrations.get(mmapId);
+            List<Registration<?>> current = byKey == null ? null : byKey.get(key);
+            if (current == null) {
+                return;
+            }
+            registrations = new ArrayList<>(current);
+        }
+        for (Registration<?> registration : registrations) {
+            registration.dispatch(json);
+        }
+    }
+
+    private static Locale toLocale(String tag) {
+        return tag != null ? Locale.forLanguageTag(tag) : Locale.getDefault();
     }
 
     private static SharedPreferences getPrefs(String mmapId) {
         return sContext.getSharedPreferences(mmapId, Context.MODE_PRIVATE);
+    }
+
+    private abstract static class Registration<T> {
+        final OnValueChangedListener<T> listener;
+
+        Registration(OnValueChangedListener<T> listener) {
+            this.listener = listener;
+        }
+
+        abstract T decode(String json);
+
+        void dispatch(String json) {
+            listener.onValueChanged(decode(json));
+        }
     }
 
     private static class StoredEstate implements AppMerchantEstateInterface {
